The camera tests for the post screen and the avatar chooser each unpack the address the camera was told to write to from the raw request, and each spells out the external storage path by hand. The repetition, with a cast in one place and none in another, hides what is being checked. Make these checks short and consistent, without weakening any or changing what other tests call.

The address the camera writes to is the fact both camera scenarios turn on, and the code digs it out by hand each time. `answer` reads `MediaStore.EXTRA_OUTPUT` from the request to know where to put the JPEG, then returns the bare intent. The post screen test reads the same extra again into `photo`, and the avatar test reads it twice more, once through a cast to `Uri` because it needs `getPath()` and once uncast for the comparison with the crop request. The expected locations are also built separately, each from `Environment.getExternalStorageDirectory()` and a string starting with `DS/`.

The tidiest-looking fix would be to have `answer` return the `Uri` itself, but it is public, and other tests call it for both a gallery file and a camera photo. A gallery request has no output address to return, so that signature would suit only half its job. I leave `answer` with its parameters and its `Intent` result, including the `taken` argument that callers pass as null, and put a small private `takePhoto` on top for the camera case. A second helper, `photoAddress`, holds the one read of the extra, so `answer` and `takePhoto` cannot drift apart. A third, `appFile`, builds a location below `DS`.

For the avatar, the present lines compare the path of `DS/temp.jpg` under external storage with the path of the cast extra. Under the new lines `appFile("temp.jpg")` joins `DS/` and `temp.jpg` into the same relative path, and `photo.getPath()` comes from the same extra, so the two compared strings are the ones compared today. For the post, `appFile("images")` gives the `DS/images` folder, which is still compared as a `File` with the parent of the photo's file. If the app asked the camera to write to another folder, both versions would fail on the same assertion.

The order of events matters in the avatar test, because `getNextStartedActivityForResult` consumes requests. `takePhoto` calls `answer` exactly once, so the camera request is taken first and the crop request is still the next one. Reading the address before fetching the crop request, rather than partly after it, makes no difference, as it comes from the camera intent already in hand. A camera request lacking an output address still ends in a null pointer inside `answer`, where the path is needed to write the picture.

The two tests are themselves the safeguard here, so every assertion stays: the post's folder, the count of the picture plus the add button, the grid's first item, the avatar's fixed path, the crop action and the crop data. The last one becomes a plain comparison of `photo` with `crop.intent.getData()`, which says directly that the photo just taken is the one sent to be cropped. The helpers are private since only these scenarios need them, so nothing changes for the other tests that use `answer`.

@@ -147,14 +147,28 @@
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
     Intent data = null;
     if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-      Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-      picture(new File(output.getPath()), 90, 60);
+      picture(new File(photoAddress(request.intent).getPath()), 90, 60);
     } else {
       assertEquals(Intent.ACTION_PICK, request.intent.getAction());
       data = new Intent().setData(Uri.fromFile(picture(picked, 60, 90)));
     }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     return request.intent;
+  }
+
+  /** Answers the activity's camera request and returns the address the photo was written to. */
+  private static Uri takePhoto(Activity activity) throws IOException {
+    return photoAddress(answer(activity, null, null));
+  }
+
+  /** The address a camera request asks the photo to be written to. */
+  private static Uri photoAddress(Intent camera) {
+    return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+  }
+
+  /** A file or folder on external storage, by its path below DS. */
+  private static File appFile(String path) {
+    return new File(Environment.getExternalStorageDirectory(), "DS/" + path);
   }
 
   @Test
@@ -165,10 +179,9 @@
     assertEquals(0, grid.getAdapter().getCount());
 
     send.findViewById(R.id.from_camera_iv).performClick();
-    Intent camera = answer(send, null, null);
-    Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    Uri photo = takePhoto(send);
     // The camera's photos go to DS/images on external storage.
-    assertEquals(new File(Environment.getExternalStorageDirectory(), "DS/images"), new File(photo.getPath()).getParentFile());
+    assertEquals(appFile("images"), new File(photo.getPath()).getParentFile());
     assertEquals(1 + 1, grid.getAdapter().getCount()); // the picture and the add button
     assertEquals(photo.getPath(), grid.getAdapter().getItem(0));
 
@@ -202,14 +215,13 @@
     chooser.performItemClick(first, 0, 0);
 
     // the camera writes the photo where it was asked to, the cropper answers with the cropped picture
-    Intent camera = answer(edit, null, null);
+    Uri photo = takePhoto(edit);
     // The avatar photo goes to the fixed path DS/temp.jpg.
-    assertEquals(new File(Environment.getExternalStorageDirectory(), "DS/temp.jpg").getPath(),
-        ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    assertEquals(appFile("temp.jpg").getPath(), photo.getPath());
     // After the camera's result the activity asks for cropping, with the photo's Uri as the data.
     ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
     assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-    assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+    assertEquals(photo, crop.intent.getData());
     File cropped = picture(new File(edit.getCacheDir(), "cropped.jpg"), 60, 60);
     shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
     // The success toast shows once the cropped picture is handled.
